The home page reply carries the technician, accessory and shop counts as raw strings. Any screen that wants to compare, add or format them has to parse them itself and decide what to do when a count is missing, blank or not a number. Today nothing in the bean offers that, so each caller would repeat the same fragile parsing. The bean should be able to return each count as a whole number. Missing, blank, non-numeric or negative values should give 0 by default, or a caller-chosen fallback. The string accessors and the JSON shape should stay as they are.

The nested Items class holds three counts, thchnicianNum, accessoryNum and shopNum. Each has a plain String getter and setter. The comment on the fields says it directly: the counts stay strings as received and nothing checks that they are numbers. The home page fills Items from the parsed reply, takes the first group and passes it to updateView. It also builds an offline placeholder Items by hand. Either way, whatever the reply or the placeholder put in those fields reaches the view untouched.

That is fine for dropping the text into a label. It stops working as soon as the page wants a number. Comparing the shop count with zero to hide a section, adding counts, or formatting them with grouping all need parsing first. Every such caller would write its own Integer.parseInt with its own try block and its own choice for null. The bean is the one place that knows these fields are counts, so the conversion belongs here.

I want one numeric accessor per count, each in two forms. The no-argument form returns 0 when the value can't be used. The second form takes a fallback for callers who need to tell "no data" apart from a real zero. For example, a caller could pass -1 and show a placeholder dash. The default of 0 matches how the rest of this bean already treats absence: the adapter treats a null banner list as zero pages. A count nobody sent is read as nothing in the same way.

All six methods share one private static helper that takes the raw string and the fallback. It returns the fallback for null. It trims the value and returns the fallback if nothing is left. It then calls Integer.parseInt, which is standard library and accepts an optional sign. A NumberFormatException gives the fallback, and so does a negative result, since a negative number of shops or technicians can only be bad data. Whole numbers only: "3.5" is not a count, and guessing a rounding rule would hide a server problem rather than expose it.

Some examples. With thchnicianNum set to "128", thchnicianCount() returns 128; today the only option is getThchnicianNum(), which gives the string "128". With " 42 " the trim makes it 42. With null, "", "N/A", "-3", "3.5" or a value too large for an int such as "99999999999", the result is 0, or the given fallback in the one-argument form. So shopCount(-1) on a missing shopNum gives -1. In all of these cases getShopNum and the other string getters still return exactly what was stored, null included.

The obvious alternative names would be getThchnicianCount and so on. I am avoiding the get prefix on purpose. The reply is parsed with a JSON library that maps by bean properties, and it probably also uses getters when an object is written back out. A new read-only getXxx would likely add keys such as thchnicianCount to any serialized Items. That would change a stored or sent shape that nothing asked to change. Names without the prefix, like thchnicianCount(), accessoryCount() and shopCount(), stay invisible to property mapping. They read naturally at the call site and sit next to the getters they belong to.

I also considered changing the fields to int and parsing in the setters. That would break the offline placeholder and any code that calls setThchnicianNum with a string or reads getThchnicianNum back. It would also make the JSON mapping fail or coerce on odd input from the server. Keeping the strings as the stored truth and deriving the numbers on demand leaves every current caller compiling and getting exactly what it gets today.

The parsing happens on every call rather than being cached. These are three short strings read a few times when the home page refreshes, so caching would only add state that could go stale after a setter call. Because the helper reads the field each time, a setShopNum("7") followed by shopCount() gives 7 straight away.

Edge cases in the helper come down to ordering. The null check must come before trim. The empty check must come after trim so that "   " counts as blank. The negative check must come after a successful parse so that "-0" still gives 0, which is a valid count. parseInt on "+5" gives 5, which I'm happy to accept. Text with a thousands separator like "1,234" fails to parse and gives the fallback. I think that is right for a field the server should send as digits, though it is worth keeping in mind if the reply ever starts formatting numbers.

Two comments need attention. The field comment claiming nothing checks the counts becomes false, so it will now say the strings are kept as received and that the count accessors give checked whole numbers. I'll also add a short sentence to the file's header comment, which describes the reply shape, saying the counts can be read as ints. The Chinese class comment describes the contents of items[0] and stays true as it is.

A test should pin down the two-argument form for each field with null, blank, whitespace-padded digits, a plain number, a negative, a decimal and an overflowing value. It should check that the no-argument form equals the two-argument form with 0. It should also confirm that the string getters are unaffected. A round trip through the JSON library, if it's simple to set up, would show that serializing an Items produces no new keys.

Nothing outside Items changes. MainBannerBean's items list, the banner entries used by HomePagerAdapter and the news entries given to SwitchViewGroup keep their fields and accessors exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Reply shape for the home page. items holds groups, each with three counts kept as strings, a
  * list of banner ads (image, link, title) and a list of news entries (category, title).
- * HomePagerAdapter builds its pages from the banner entries.
+ * HomePagerAdapter builds its pages from the banner entries. The counts can also be read as ints.
  */
 package com.misavex.bean;
 
@@ -31,7 +31,8 @@
 
 	public static class Items {
 		/**
-		 * The counts stay strings as received; nothing checks that they are numbers.
+		 * The counts stay strings as received; the getters return them unchecked, while
+		 * thchnicianCount, accessoryCount and shopCount give them as checked whole numbers.
 		 */
 		private String thchnicianNum;
 		private String accessoryNum;
@@ -50,6 +51,22 @@
 			this.thchnicianNum = thchnicianNum;
 		}
 
+		/**
+		 * The technician count as a number, or 0 when the value is missing, blank, not a
+		 * whole number or negative.
+		 */
+		public int thchnicianCount() {
+			return thchnicianCount(0);
+		}
+
+		/**
+		 * The technician count as a number, or fallback when the value is missing, blank,
+		 * not a whole number or negative.
+		 */
+		public int thchnicianCount(int fallback) {
+			return parseCount(thchnicianNum, fallback);
+		}
+
 		public String getAccessoryNum() {
 			return accessoryNum;
 		}
@@ -58,6 +75,22 @@
 			this.accessoryNum = accessoryNum;
 		}
 
+		/**
+		 * The accessory count as a number, or 0 when the value is missing, blank, not a
+		 * whole number or negative.
+		 */
+		public int accessoryCount() {
+			return accessoryCount(0);
+		}
+
+		/**
+		 * The accessory count as a number, or fallback when the value is missing, blank,
+		 * not a whole number or negative.
+		 */
+		public int accessoryCount(int fallback) {
+			return parseCount(accessoryNum, fallback);
+		}
+
 		public String getShopNum() {
 			return shopNum;
 		}
@@ -66,6 +99,22 @@
 			this.shopNum = shopNum;
 		}
 
+		/**
+		 * The shop count as a number, or 0 when the value is missing, blank, not a whole
+		 * number or negative.
+		 */
+		public int shopCount() {
+			return shopCount(0);
+		}
+
+		/**
+		 * The shop count as a number, or fallback when the value is missing, blank, not a
+		 * whole number or negative.
+		 */
+		public int shopCount(int fallback) {
+			return parseCount(shopNum, fallback);
+		}
+
 		public List<DvertisementList> getDvertisementList() {
 			return dvertisementList;
 		}
@@ -80,6 +129,26 @@
 
 		public void setInformationTypeList(List<InformationTypeList> informationTypeList) {
 			this.informationTypeList = informationTypeList;
+		}
+
+		/**
+		 * Reads a count string as a whole number; surrounding spaces are ignored, and null,
+		 * blank, non-numeric, out-of-range or negative values give fallback.
+		 */
+		private static int parseCount(String value, int fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return fallback;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
 		}
 
 		/**
